An image look's label does two jobs. In "Post: dark" the first word names a family of looks and the rest names the variant, but the look only offers the whole string. Anything that wants to show looks under headings has to cut the label up itself and decide what to do with one such as "Editorial", which has no family.

Let a look report its heading, or that it has none, and the shorter name to show beneath it. The label itself, the ways to build a look and how looks compare must stay as they are.

The class is a plain value: an id, a label, a branded switch and four optional strings, with the label exposed as a public final String. The constructor's documentation says lookId, label and branded are always stored as given, so whatever structure a label has passes straight through. Nothing in the class offers the parts of a label separately.

That structure is real in this program. The built-in looks carry labels such as "Post: dark", "Text: light serif" and "Card: light", while one is just "Editorial" and another just "Illustrated". So the heading already exists, but only as a convention inside display text. If two screens each split the string, they can easily disagree about the labels without a heading, and the look is the natural place to settle the rule once.

One alternative is a separate group argument on the constructor. That means either an eighth field or a second constructor, and the existing labels would still contain the same word, so the two could drift apart. The class comment also says equality, hashing and the text form cover all seven fields, and a stored group would either break that statement or force those three methods to grow for information the label already holds. Deriving the answer from the label avoids all of this: two looks with equal labels necessarily report equal groups.

I therefore want two read-only accessors, getGroup and getShortLabel, over one private helper that finds the split. Computing on demand, not in the constructor, matters for compatibility. The constructor takes the label as it comes, and an eager split would make it fail on a null label where storing the reference does not. With accessors, a look with a null label can still be built, and someone who asks for its group or short label gets a NullPointerException. I choose the get prefix, although the class otherwise exposes bare fields, because Kotlin code reads look.preset and look.layout today, and a getter can be read there in the same property form.

The separator is a colon followed by a space, not a colon alone. A label like "Slot 10:30" contains a colon but no heading, and it should come through whole. The first separator decides, so "Card: dark: muted" belongs under "Card" and is shown as "dark: muted". I do not trim anything: a second space after the colon would stay at the front of the short name, which is a fault in the label and better left visible than quietly repaired.

Two malformed shapes need a rule. In ": dark" the separator sits at position 0, so the heading would be empty; in "Post: " nothing follows it, so the short name would be empty. An empty heading or an empty entry is worse than an unsplit label, so the helper accepts a split only when there is text on both sides. Otherwise it returns -1, the group is null and the short label is the full label. Null for "no group" also fits a class whose optional strings already use null for absence.

Take "Post: dark". At present a caller gets only label, which is "Post: dark". With the accessors the separator is found at index 4, getGroup gives "Post", and getShortLabel starts at index 6 and gives "dark"; label still reads "Post: dark". For "Editorial" the search gives -1, so getGroup is null and getShortLabel is "Editorial". A caller can always show the short label without checking for a group first.

Tests should pin those two cases, the first-separator rule with "Card: dark: muted", the colon without a space, and both malformed labels. One more should check that label is unchanged after both accessors have been called. The comments need to keep pace as well: the class comment and the constructor's documentation should both mention the label form, since whoever writes a new look decides there, by punctuation alone, which heading it lands under. The constructor's signature and its flag bits need no change, so existing ways of creating looks carry on as before.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for an image look: an id, a label, a branded switch and four optional strings.
  * Flags passed to the constructor can set any of the optional strings to null. equals, hashCode
- * and toString cover all seven fields in one order.
+ * and toString cover all seven fields in one order. A label may open with a group, as in
+ * "Post: dark"; getGroup and getShortLabel derive the two parts from it and store nothing.
  */
 package app.schedule;
 
 import ui.emittable.LayoutUtils;
 
 public final class PostImageLook {
+    // Divides the group from the rest of a label. The space is part of it, so that a bare colon,
+    // as in "10:30", does not split.
+    private static final String GROUP_SEPARATOR = ": ";
+
     public final boolean branded;
     public final String label;
     public final String layout;
@@ -20,6 +25,9 @@
      * Bits 8, 16, 32 and 64 replace style, layout, preset and template with null. lookId, label
      * and branded are always stored as given. Example: flags 40 (8|32) sets style and preset to
      * null and keeps layout and template.
+     *
+     * A label of the form "Group: name" places the look under that group; any other label leaves
+     * it without one.
      */
     public PostImageLook(String lookId, String label, boolean branded, String style, String layout, String preset, String template, int flags) {
         this.lookId = lookId;
@@ -29,6 +37,32 @@
         this.layout = (flags & 16) != 0 ? null : layout;
         this.preset = (flags & 32) != 0 ? null : preset;
         this.template = (flags & 64) != 0 ? null : template;
+    }
+
+    /**
+     * The group named at the start of the label, "Post" for "Post: dark", or null when the label
+     * names none.
+     */
+    public String getGroup() {
+        int split = findGroupEnd();
+        return split < 0 ? null : this.label.substring(0, split);
+    }
+
+    /**
+     * The label without its group, "dark" for "Post: dark". A label that names no group is
+     * returned whole.
+     */
+    public String getShortLabel() {
+        int split = findGroupEnd();
+        return split < 0 ? this.label : this.label.substring(split + GROUP_SEPARATOR.length());
+    }
+
+    // Index of the first separator, or -1 when it is absent or has no text on one of its sides.
+    // ": dark" and "Post: " therefore count as labels without a group.
+    private int findGroupEnd() {
+        int split = this.label.indexOf(GROUP_SEPARATOR);
+        boolean hasBothParts = split > 0 && split + GROUP_SEPARATOR.length() < this.label.length();
+        return hasBothParts ? split : -1;
     }
 
     public boolean equals(Object other) {
